The dictionary rule for product effects (an empty ParentID means a category, otherwise the effect belongs to the category with that ID) is repeated by hand in the effect picker, with scattered null checks. The effect itself should answer "am I a category?" and "do I belong to this category?"

Today the class holds ParentID and documents the rule in its header comment. It offers nothing to apply that rule, so every caller writes the checks itself. The effect picker does this twice. It tests for a category with a null check plus compareTo(""). It tests membership with compareTo against the group's getID(). That second check would throw if the group's ID were null. The rule belongs to this class, and keeping it in one place is the natural next step.

I want two small query methods next to getParentID. isCategory returns true when ParentID is present and empty. isInCategory takes the category effect and returns true when ParentID is present and equals that category's ID. I take a ProductEffectInfo rather than a raw ID string. Callers already hold the group object, and the null guard on the category then sits in one place. I use equals rather than compareTo, so a null category ID gives false instead of an exception. I leave the existing getters alone, and the callers can switch over later.

For edge cases, I copy the callers' present behaviour for a null ParentID: such an effect is neither a category nor a member of any category. isCategory does not look at ID. Neither method changes what is written to the Parcel or the serialized form. serialVersionUID is fixed, and only methods are added, so saved or passed data is unaffected. The header comment should point readers to the new methods. A test should pin down these cases: ParentID "" is a category, ParentID "12" under a category with ID "12" belongs to it, ParentID "12" under ID "7" does not, and a null category or a null ParentID gives false.

For example, take an effect with ParentID "" and a group with ID "3". isCategory gives true and isInCategory(group) gives false. Take an effect with ParentID "3": isCategory gives false and isInCategory(group) gives true. Today a caller has to reach the same answers by hand.

@@ -11,9 +11,10 @@
 
 /**
  * A product effect of the dictionary. An effect whose ParentID is empty is a category; the others
- * belong to the category with that ID. ProductList holds the IDs of the products with this effect,
- * IsSelectinAddProduct is the effect picker's state. It goes between screens both as a Parcelable
- * (lists in a Bundle) and as a Serializable (single extras and whole lists).
+ * belong to the category with that ID (see isCategory and isInCategory). ProductList holds the IDs
+ * of the products with this effect, IsSelectinAddProduct is the effect picker's state. It goes
+ * between screens both as a Parcelable (lists in a Bundle) and as a Serializable (single extras and
+ * whole lists).
  */
 public class ProductEffectInfo implements Parcelable, Serializable
 {
@@ -55,6 +56,23 @@
 	public String getParentID()
 	{
 		return ParentID;
+	}
+
+	/**
+	 * Whether this effect is a category, that is, its ParentID is present and empty.
+	 */
+	public boolean isCategory()
+	{
+		return ParentID != null && ParentID.length() == 0;
+	}
+
+	/**
+	 * Whether this effect belongs to the given category, that is, its ParentID equals the
+	 * category's ID.
+	 */
+	public boolean isInCategory(ProductEffectInfo category)
+	{
+		return category != null && ParentID != null && ParentID.equals(category.getID());
 	}
 
 	public List<Integer> getProductList()
